The seek bar draws every dot with the same bitmap, so the thumb is the only sign of how far the reader has got. Screens that use the bar should be able to choose a second drawable for the dots the thumb has already gone past, and to drop that choice again later. Any drawable should do, including one that is already exactly dot-sized. Dots under or ahead of the thumb keep their present look, and a bar for which nothing is chosen must look just as it does today.

The loop in onDraw places dots from leftDotsMargin up to the strip width, and each one is drawn from backgroundDot. Progress enters only afterwards, when currX is computed and the thumb is drawn there. By the time the thumb position for this frame is known, all the dots are already on the canvas. So the row carries no information, and nothing in the class lets a caller give it any.

What I want is an optional second bitmap, passedDot, null by default, with a setter called setPassedDotResource that follows setThumb: synchronized, taking a resource id, and ending in invalidate. Passing 0 clears it, because 0 is never a valid resource id on Android and it spares callers a second method. I prefer a drawable to a built-in effect such as lower alpha through the shared paint. That would force one look on every screen, while the bar is already themed by swapping bitmaps.

The position has to be known before the dots are drawn, so the currX calculation moves ahead of the loop with its formula unchanged. The thumb itself is still drawn after the dots, otherwise they would show on top of it. Reading currX in the loop without moving the calculation would be simpler, but it would hold the value from the previous draw, and the colouring would lag one frame behind the thumb.

The remaining question is when a dot counts as passed. Comparing centres is tempting, but with a wide thumb a dot near the left margin could then count as passed at progress 0. I use the thumb's left edge instead: a dot is passed when its right edge is at or before currX. A dot the thumb touches keeps the ordinary bitmap, and at progress 0 currX is 0, so with a margin that is not negative no dot qualifies.

Take the figures from the comments: width 300, a thumb of 20, progress 50 of 100, margin 10, dots of 6 and a gap of 20. Today currX is 140 and the dots at 10, 36, 62, 88, 114, 140 and onwards all use backgroundDot. With a passed drawable set, currX is still 140. The first five dots end at 16, 42, 68, 94 and 120, so they switch to passedDot, while the one at 140 ends at 146, sits under the thumb and stays as it is. At progress 5 currX is 14 and the first dot is still plain; at progress 6 it is 16, which meets that dot's right edge exactly, so the dot turns.

onDraw already allows for a null thumb, and in that case currX is not updated, so it may hold an old position. I therefore keep a local bound, passedEnd, which starts at 0 and takes currX only when there is a thumb. Without one, no dot is marked, and currX keeps its present behaviour for anything in the package that reads it. A maximum of 0 causes no trouble either: the float division gives NaN for progress 0, and the cast turns that into 0.

Both dot bitmaps need the same scaling to backgroundDotEdge, so the constructor's decode, scale and recycle steps move into a helper, prepareDot. There is one trap in them. Bitmap.createScaledBitmap may return the source itself when the size already matches, and recycling temp would then recycle the very bitmap being kept. With a fixed resource that depends on density and dimension values; with a drawable chosen by the caller it is much easier to hit. The helper recycles temp only when the scaled bitmap is a different object, and the ordinary dot gains the same protection.

A test should draw onto a bitmap-backed canvas with two distinct solid drawables. It should pin that nothing changes while no drawable is set, that progress 5 and 6 fall on either side of the boundary in the example above, that progress 0 marks nothing, and that passing 0 restores the plain row. A drawable already at dot size should also draw without an exception. The class comment lists the methods that swap bitmaps under the lock, so it has to mention the new setter as well.

@@ -2,8 +2,8 @@
  * Draws a seek bar from bitmaps: a scaled background strip, a row of evenly spaced dots across it,
  * and a thumb placed in proportion to progress. Sizes come from resources at construction, with
  * the strip width chosen by the orientation at that moment. Bitmaps are prepared before drawing,
- * so onDraw only blits them. setThumb and setBackgroundResource swap bitmaps and redraw, and both
- * are synchronized with onDraw.
+ * so onDraw only blits them. setThumb, setBackgroundResource and setPassedDotResource swap bitmaps
+ * and redraw, and all of them are synchronized with onDraw.
  */
 package com.sec.readershub.epub.view.ebook.reader.views;
 
@@ -27,6 +27,7 @@
 	int currX = 0;
 	private Bitmap background;
 	private Bitmap backgroundDot;
+	private Bitmap passedDot; // null while passed dots look like the others
 	private Bitmap thumb;
 	private int backgroundWidth = 0;
 	private int backgroundHeight = 0;
@@ -49,11 +50,7 @@
 		
 		prepareBackgroundResource(R.drawable.ebook_viewer_scrollbox);
 
-		Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.ebook_viewer_scrollbox_point);
-		
-		// Scaled to a square with sides of backgroundDotEdge; only the scaled copy is kept.
-		backgroundDot = Bitmap.createScaledBitmap(temp, backgroundDotEdge, backgroundDotEdge, true);
-		BitmapUtils.recycle(temp);
+		backgroundDot = prepareDot(R.drawable.ebook_viewer_scrollbox_point);
 
 		// Unlike the dots, the thumb keeps the resource's own size.
 		thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ebook_viewer_scrollbox_point);
@@ -65,19 +62,36 @@
 		// Centred vertically: top is half the view height minus half the bitmap height.
 		canvas.drawBitmap(background, 0, getHeight() / 2 - background.getHeight() / 2, paint);
 
-		// Dots start at leftDotsMargin and step by gap plus dot width, e.g. margin 10, dot 6, gap
-		// 20 gives x = 10, 36, 62 until the strip width.
-		for (int i = leftDotsMargin; i < background.getWidth(); i += distanceBetweenDots + backgroundDot.getWidth()) {
-			canvas.drawBitmap(backgroundDot, i, getHeight() / 2 - backgroundDot.getHeight() / 2, paint);
-		}
-
+		// Passed dots end at the thumb's left edge; without a thumb no dot counts as passed.
+		int passedEnd = 0;
 		if (thumb != null) {
 			// Spreads progress over the width minus the thumb, e.g. width 300, thumb 20, progress
 			// 50 of 100 gives (280*50)/100 = 140, so at max the thumb's right edge meets the
 			// view's edge.
 			currX = (int) ((float) ((getWidth() - thumb.getWidth()) * getProgress()) / getMax());
+			passedEnd = currX;
+		}
+
+		// Dots start at leftDotsMargin and step by gap plus dot width, e.g. margin 10, dot 6, gap
+		// 20 gives x = 10, 36, 62 until the strip width.
+		for (int i = leftDotsMargin; i < background.getWidth(); i += distanceBetweenDots + backgroundDot.getWidth()) {
+			// A dot the thumb still touches is not passed yet.
+			boolean passed = passedDot != null && i + backgroundDot.getWidth() <= passedEnd;
+			canvas.drawBitmap(passed ? passedDot : backgroundDot, i, getHeight() / 2 - backgroundDot.getHeight() / 2, paint);
+		}
+
+		if (thumb != null) {
 			canvas.drawBitmap(thumb, currX, getHeight() / 2 - thumb.getHeight() / 2, paint);
 		}
+	}
+
+	/**
+	 * Sets the drawable for dots wholly left of the thumb, scaled to the size of the other dots.
+	 * Pass 0 to draw all dots alike again, which is the default.
+	 */
+	public synchronized void setPassedDotResource(int resid) {
+		passedDot = resid == 0 ? null : prepareDot(resid);
+		this.invalidate();
 	}
 
 	public synchronized void setThumb(int resid) {
@@ -92,6 +106,17 @@
 		this.invalidate();
 	}
 	
+	private Bitmap prepareDot(int resid) {
+		Bitmap temp = BitmapFactory.decodeResource(getResources(), resid);
+		// Scaled to a square with sides of backgroundDotEdge; only the scaled copy is kept.
+		Bitmap dot = Bitmap.createScaledBitmap(temp, backgroundDotEdge, backgroundDotEdge, true);
+		// A resource already of that size may come back as the same bitmap.
+		if (dot != temp) {
+			BitmapUtils.recycle(temp);
+		}
+		return dot;
+	}
+
 	private void prepareBackgroundResource(int resid) {
 		Bitmap temp = BitmapFactory.decodeResource(getResources(), resid);
 		// Always stretched to the fixed strip size, whatever the resource's own size.
